The device identifiers facade hands out the first install time and the last update time only as two separate raw numbers. Any code that wants to know whether the running app was updated since it was installed has to read both values and compare them. It also has to work out for itself that a missing context or an unreadable time comes back as a placeholder rather than a real time. This question belongs next to the install times themselves. Please add a yes/no answer to "updated since install" and a short install-state label. Both should answer safely when no context is given or the times cannot be read.

Today the facade memoizes three numbers in static fields: `firstInstallTime`, `lastUpdateTime` and `apkSize`. Each getter returns 0 for a null context. Otherwise it fills its field from `InstallTimes` on the first call, with -1 meaning "not yet read". The request code sends `installTime` and `updateTime` as two independent parameters. Nothing in the program answers the simple derived question of whether this install has ever been updated. Every consumer that cares must call both getters, compare them, and remember that a 0 from a null context is not a real timestamp.

That comparison depends entirely on values this class already owns and caches, so it belongs here rather than in each caller. I plan to add two public static methods. `isUpdatedSinceInstall(Context)` returns a boolean. `getInstallState(Context)` returns a string label. Both are built on the existing getters, so they reuse the cached values and do not call `InstallTimes` a second time. The label follows the file's existing string convention: the app-info getters answer "0" when they have nothing to say, so the state getter returns "0" for a null context or unreadable times. For a readable pair it returns one of two public constants, `INSTALL_STATE_FRESH` ("fresh") or `INSTALL_STATE_UPDATED` ("updated"). Callers that pass the label on can compare against the constants instead of repeating literals.

I considered caching the derived state in its own static field, as the other values are cached. It is cheap to compute from two already-memoized longs, though. Another field would also be one more thing test setup has to clear; the test base currently resets `installIdCache` through reflection. So the state is computed on each call and not cached, and the header comment says so, because that comment otherwise describes every value in the class as memoized.

The comparison itself is `lastUpdateTime > firstInstallTime`. It does not depend on whether `InstallTimes` reports milliseconds or seconds, as long as both values use the same unit, which is probably the case since they come from the same helper. On the platform, the package's last update time probably equals its first install time until the first update. So equality means fresh and strictly greater means updated. If the update time is earlier than the install time, which can only come from a clock change or a bad read, I treat it as not updated rather than inventing a third state.

The important edge cases are the placeholder values. A null context yields 0 from both getters. If `InstallTimes` fails to read a time, it probably returns 0 or -1. A -1 would not even stick in the cache, because -1 is the "not yet read" sentinel. To cover all of these, a small private helper `hasInstallTimes(Context)` requires both values to be strictly positive. Without it, an install time of 0 from a failed read next to a valid update time would wrongly report "updated". Both new methods also check for a null context up front, which makes the intent explicit even though the helper would reject it too. That mirrors the first lines of every other getter here that takes a context.

Example one: both reads return 1500000000000. Today a caller gets two equal numbers and has to compare them. With the new methods, `isUpdatedSinceInstall` returns false and `getInstallState` returns "fresh". Example two: the update time reads 1600000000000 and the install time 1500000000000. The new methods return true and "updated". With a null context, today the two getters return 0 and 0. The new methods return false and "0", and no cache field is touched, so a later call with a real context still computes everything.

None of the existing methods change. The three numeric getters, the install-id methods and the app-info getters keep their bodies, return values and caching. The request builder and error reporter therefore keep producing exactly the parameters they produce now. The new constants are additive, and no parameter names or wire values change; whether to send the state to the server is a separate decision for the request code.

I also update the class comment line that describes the facade, so it mentions the derived install state next to install times, install id and app info. I add a sentence to the header block saying the state is derived from the two cached times rather than memoized itself. The constants sit at the top of the class with a short comment naming the method that returns them.

A test should pin four cases. A null context gives false and "0". Equal times give false and "fresh". A later update time gives true and "updated". A failed read, where either time is not positive, gives false and "0". Because the install times live in static fields, those tests will probably need to reset `firstInstallTime` and `lastUpdateTime` between cases, the same way the test base already resets `installIdCache`. Otherwise the first case's values leak into the next.

The helper goes at the end of the class, after the app-info getters, so the public methods stay grouped by the value they serve. `isUpdatedSinceInstall` goes right after `getLastUpdateTime`, and `getInstallState` after `getApkSize`, keeping the install-time family together.

@@ -2,7 +2,8 @@
  * Memoizes install times, apk size, install id and app info in static fields for the life of the
  * process, so each value is computed on the first call and reused afterwards. Numeric fields use
  * -1 as "not yet read"; the object caches use null and are built from the first context or
- * TrackingUtility passed in.
+ * TrackingUtility passed in. The install state (fresh or updated since install) is derived from
+ * the two cached install times on each call and is not memoized itself.
  */
 package com.melnovio.tracking.environment;
 
@@ -10,9 +11,13 @@
 
 import com.melnovio.tracking.core.util.TrackingUtility;
 
-// Caching facade for install times, install id and app info
+// Caching facade for install times, derived install state, install id and app info
 
 public class DeviceIdentifiers {
+
+  // Values returned by getInstallState for a readable pair of install times.
+  public static final String INSTALL_STATE_FRESH = "fresh";
+  public static final String INSTALL_STATE_UPDATED = "updated";
   
   private static long firstInstallTime = -1;
   private static long lastUpdateTime = -1;
@@ -41,6 +46,18 @@
     }
     return lastUpdateTime;
   }
+
+  public static boolean isUpdatedSinceInstall(final Context aContext) {
+    if (aContext == null) {
+      return false;
+    }
+    if (!hasInstallTimes(aContext)) {
+      // Unreadable times never count as an update.
+      return false;
+    }
+    // Equal times mean the app has not been updated; an earlier update time is treated the same.
+    return getLastUpdateTime(aContext) > getFirstInstallTime(aContext);
+  }
   
   public static long getApkSize(final Context aContext) {
     if (aContext == null) {
@@ -50,6 +67,20 @@
       apkSize = InstallTimes.getApkSize(aContext);
     }
     return apkSize;
+  }
+
+  public static String getInstallState(final Context aContext) {
+    if (aContext == null) {
+      return "0";
+    }
+    if (!hasInstallTimes(aContext)) {
+      // Same "0" placeholder the app info getters use when nothing is known.
+      return "0";
+    }
+    if (isUpdatedSinceInstall(aContext)) {
+      return INSTALL_STATE_UPDATED;
+    }
+    return INSTALL_STATE_FRESH;
   }
 
   public static String getInstallId(final TrackingUtility aTrackingUtility) {
@@ -100,4 +131,9 @@
     return ((appInfoCache.getAppVersion() != null) ? appInfoCache.getAppVersion() : "0");
   }
 
+  private static boolean hasInstallTimes(final Context aContext) {
+    // Both times must be real readings; 0 and -1 stand for a missing context or a failed read.
+    return getFirstInstallTime(aContext) > 0 && getLastUpdateTime(aContext) > 0;
+  }
+
 }
